The apk download can pass a broken file to the installer and leave junk behind. If the connection ends early, the loop simply ends and the truncated file is installed as if it were finished. A non-200 answer that does not throw, such as a redirect that is not followed, gets saved and installed as the apk. After a failure or a cancel, the partly written file stays in the download folder, and a failed write leaves the streams open. Only a complete download should reach the installer, and anything else should be cleaned up.

The download thread opens the connection and reads the declared length with getContentLength. It then streams the body into a FileOutputStream in 1024-byte chunks until read returns -1 or cancelUpdate is set. Afterwards it closes both streams and, unless the user cancelled, sends DOWNLOAD_FINISH. The handler answers that message by dismissing the dialog and calling installApk on the file. Any exception leads to DOWNLOAD_FAIL and a toast.

The weakness is that the end of the stream counts as success, whatever came before it. If the server or the network drops the connection cleanly partway through, read returns -1 and the loop exits normally. The code already has the declared length in length and a running total in count, but it never compares them. A truncated apk then goes to the package installer. At best the user sees a confusing parse error there, not our failure toast.

A second hole is the response code. getInputStream throws for 4xx and 5xx, so a missing file already ends in DOWNLOAD_FAIL. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, does not throw. Neither does some other non-200 status. Its body, usually a short HTML page, gets written under the apk name and installed. I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before reading anything and throw an IOException otherwise. That path then joins the existing catch and still produces DOWNLOAD_FAIL. A missing file on the server now fails one step earlier, at the status check instead of inside getInputStream. The result is the same message and no file created, because the output file is only opened after the check.

Cleanup is the third problem. fos and is are locals inside the try, and they are closed only on the happy path. If write throws, for example on a full disk, or read throws on a reset connection, the catch sends DOWNLOAD_FAIL and leaks both streams. The connection is never disconnected on any path. Whatever was written stays on disk under the apk name. The same happens after a cancel: the loop stops, the file is closed, and the half file remains. To fix this, I move conn, is, fos and the target File out of the try, initialised to null. I add a finally block that closes the streams quietly, disconnects the connection and deletes the file unless the download was marked complete.

For the completeness flag I use a local boolean complete. It becomes true only right before DOWNLOAD_FINISH is sent, so every other way out deletes the file. That covers an exception, a cancel and a short body. I thought about deleting inside the catch and inside the cancel branch separately. That splits the rule across two places, and it misses the case where cancelUpdate flips after the last chunk was read. A single flag checked in finally states the rule once: only a finished download keeps its file. Setting the flag before sending the message matters. Otherwise the main thread could start installApk while the finally block is still deciding.

The length check needs care, because getContentLength returns -1 when the server sends no Content-Length or uses chunked transfer. When the platform decompresses a gzip body on its own, it probably drops the header too. In those cases count cannot be compared with anything, so end of stream stays the only signal, as today. The check therefore reads length >= 0 && count != length. A count above length should not happen with a correct server, and treating it as a failure is the safe side. The check runs only when cancelUpdate is false. A cancelled download is not a failure, and the existing comment explains that nothing is sent then because the dialog is already gone.

I keep fos.close() in the try, just after the loop, and set fos to null afterwards. Closing there means a failing close or flush still counts as a failed download, as it does today. Setting it to null stops the finally block from closing it a second time. is.close() moves entirely into the finally block. If closing the input stream fails after every byte has arrived, that does not make the file bad, so printing it is enough. Before, such a close failure would have turned a good download into DOWNLOAD_FAIL. I accept that small difference because the file on disk is complete.

For the quiet closes I add a small private static helper that takes a Closeable, ignores null and prints an IOException. The file already reports exceptions with printStackTrace, so the helper does the same. A nested try/catch for each stream inside finally would do the same job but would make the block hard to read. The helper needs imports for java.io.Closeable and java.io.IOException, and IOException is also what I throw for the status and length checks.

The order inside finally is: close fos, close is, disconnect, then delete. On some platforms a file with an open handle cannot be deleted, and fos may still be open after a write failure, so the close has to come first. apkFile is assigned just before the FileOutputStream is created. A failure before that point, such as a bad status or a bad URL, leaves apkFile null. In that case nothing is deleted, and an unrelated file of the same name from an earlier run survives. Once the stream is open, the file is truncated anyway, so deleting it afterwards loses nothing that still existed.

Here is an example with the values in the code. The server declares length 102400, and the connection closes cleanly after 51200 bytes. Today the last DOWNLOAD message sets progress to (int)((51200f / 102400) * 100) = 50. The loop ends on -1, DOWNLOAD_FINISH is sent, and the installer receives a 51200-byte apk. With the new lines the loop ends the same way, but count 51200 differs from length 102400. An IOException with the text "Incomplete download: 51200 of 102400 bytes" reaches the catch. The handler shows the failure toast, and the finally block deletes the file.

A second example is a 302 answered from the http URL to an https location. Today getResponseCode is never checked. The redirect body is written as the apk, and since there is usually a Content-Length, the loop reaches the end normally and the page is installed. With the new lines the status is 302, not 200, so "Unexpected response code 302" goes to the catch, DOWNLOAD_FAIL is sent, and no output file is ever opened.

The progress formula is not part of this fix. With length -1 it gives negative values, which the ProgressBar presumably clamps, and that behaves as it does now. The messages to the handler stay the same three codes. The normal flow keeps its order: DOWNLOAD per chunk, then either DOWNLOAD_FINISH or DOWNLOAD_FAIL, and nothing after a cancel. installApk still reads mSavePath and the name entry as before. The comments need updating to match. The header comment and the class Javadoc should say that only a complete 200 download is installed and that partial files are removed. The cancel button's comment should mention that the partly written file is deleted.

For tests, the existing cases keep their outcomes: no dialog for version 1 or a null map, an install for a good file, and a failure for the missing file. New cases worth pinning down are a server that declares a Content-Length and closes early, which should give the failure toast, no installer intent and no file left in the download folder, and a cancel partway through, which should leave no file behind. A response without Content-Length that ends normally should still install. That confirms the -1 case was not turned into a failure.

@@ -5,7 +5,10 @@
  * download on external storage. The thread reports only through mHandler with DOWNLOAD,
  * DOWNLOAD_FINISH or DOWNLOAD_FAIL, so the progress bar, dialog dismissal, toast and installer
  * launch all happen on the handler's thread. The cancel button sets cancelUpdate, which the read
- * loop checks before each chunk.
+ * loop checks before each chunk. DOWNLOAD_FINISH is sent only for a 200 response whose body
+ * arrived in full, as far as a declared Content-Length can tell; any other status, a short body or
+ * an I/O error gives DOWNLOAD_FAIL. After a failure or a cancel the partly written file is
+ * deleted, so no truncated apk is left in download.
  */
 package cn.com.quarelor.chinadata_qd.update;
 
@@ -25,8 +28,10 @@
 
 import cn.com.quarelor.chinadata_qd.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +39,8 @@
 
 /**
  * Offers the version described by the update map (version, name, url) when it is above the app's
- * versionCode, downloads the apk on a worker thread and hands it to the installer.
+ * versionCode, downloads the apk on a worker thread and hands it to the installer once it has
+ * arrived complete.
  */
 public class UpdateManager {
 
@@ -141,7 +147,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Only ends the read loop at its next check; the chunk in progress completes, and
-				// afterwards no finish message is sent.
+				// afterwards no finish message is sent and the partly written file is deleted.
 				cancelUpdate = true;
 			}
 		});
@@ -153,19 +159,33 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Becomes true only just before DOWNLOAD_FINISH is sent; every other way out leaves the
+			// file to be deleted in the finally block.
+			boolean complete = false;
 			try {
 				// Set here and read again by installApk after DOWNLOAD_FINISH, so both use the
 				// same folder.
 				mSavePath = Environment.getExternalStorageDirectory() + "/download";
-				HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+				conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
 				conn.connect();
+				// Error codes already throw from getInputStream, but a redirect that is not
+				// followed or another non-200 answer would hand back a body that is not the apk.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(new File(mSavePath, mHashMap.get("name")));
+				apkFile = new File(mSavePath, mHashMap.get("name"));
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				int numread;
@@ -177,17 +197,50 @@
 					mHandler.sendEmptyMessage(DOWNLOAD);
 					fos.write(buf, 0, numread);
 				}
+				// Closed here rather than only in finally, so that a failing close still counts as
+				// a failed download.
 				fos.close();
-				is.close();
+				fos = null;
 				// After a cancel, nothing is sent, because the cancel button has already dismissed
 				// the dialog.
 				if (!cancelUpdate) {
+					// A stream that ends early is not an apk. Without a declared length (-1) the
+					// end of stream is all there is to go on.
+					if (length >= 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					complete = true;
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A failed or cancelled download must not leave a truncated apk behind.
+				if (!complete && apkFile != null) {
+					apkFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed or cancelled download. A failure to close is only
+	 * printed, since the download has already ended one way or the other.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
